The matrix tests state the same worked values twice, once for Matrix64 and once for Matrix32. The 2 × 3 and 3 × 2 matrix products appear as near-identical pairs of assertions. The in-place transpose test splits its two shapes between the two precisions, so each precision is checked in only one direction.

I would like each worked case written once and checked in both precisions. That way the double and float versions cannot drift apart, and the transpose check covers a wide and a tall matrix for both classes. No comparison may get looser than it is today.

The in-place transpose test builds a 2 × 3 Matrix64, transposes it and compares it against the 3 × 2 result. It then builds a 3 × 2 Matrix32, transposes it and compares that against the 2 × 3 result. Each shape is exercised in only one precision. If Matrix32 mishandled the wide-to-tall direction, or Matrix64 the tall-to-wide one, nothing here would notice. The body also repeats the same three steps of mat, transpose and assert for each class.

The vector test has the same pattern. The matrix {{7,8},{9,10},{11,12}} times (1, −1) and the matrix {{1,2,3},{4,5,6}} times (1, 0, −1) are each written out twice, once with double literals and Vector64, once with float literals and Vector32. The expected arrays, −1 three times and −2 twice, are duplicated too. The only thing linking the two copies is that someone typed the same numbers. A later edit to one side could quietly leave the other checking something different.

I want every worked case to exist once, as double data, and to be fed to both classes. That needs a way to narrow double arrays to float arrays. So I add a pair of small helpers, one for a flat array and one for an array of rows. All entries in these cases are small integers, so narrowing is exact. Then I add two assertion helpers, one for in-place transposition and one for matrix-times-vector products. Each builds a Matrix64 from the rows and a Matrix32 from the narrowed rows, and checks both.

One alternative is a generic helper over both matrix classes. They share no type that the test can rely on, and a common interface would be a change to the library. A plain double-to-float conversion inside the test is the smaller step and keeps the test readable.

Tolerances must not loosen. The Matrix64 products for the two integer cases are compared exactly today, so the product helper uses assertArrayEquals without a delta for the double result as well as the float one. The 90-degree rotation is a different case. cos(π/2) is about 6e-17 rather than 0, so it keeps its own line with the 1e-9 tolerance and stays Matrix64 only, as now.

For transposition, the Matrix64 side goes through assertMatrix with its 1e-9 tolerance, exactly as the current wide check does. The Matrix32 side compares the float arrays exactly, as the current tall check does, and the comment saying so moves onto the helper.

For the products, the vectors are handed over as arrays, so Vector64.vec and Vector32.vec receive a double[] and a float[]. Both are called with two and with three plain arguments in this file, so they are probably variable-argument factories that accept an array directly. That is worth confirming when it compiles.

For transposition, I build the Matrix32 from the rows before transposing the Matrix64. If Matrix64.mat happens to wrap the caller's array rather than copy it, an in-place transpose cannot then disturb the data the float copy is made from.

Take the input {{1,2,3},{4,5,6}} with expected {{1,4},{2,5},{3,6}}. Today only the Matrix64 is transposed. With the helper, the Matrix64 again yields rows {1,4}, {2,5}, {3,6} within 1e-9. In addition, the Matrix32 from the narrowed rows must yield exactly the float rows {1,4}, {2,5}, {3,6}. The second call feeds the tall matrix back and expects {{1,2,3},{4,5,6}} in both classes. That adds the two directions that are missing today.

For {{7,8},{9,10},{11,12}} times (1, −1), the Matrix64 gives 7−8, 9−10 and 11−12, which is −1, −1, −1 exactly. The Matrix32 gives the float array {−1,−1,−1}, as the current separate line checks. The comments explaining the arithmetic stay beside the calls, where they are still true.

@@ -22,6 +22,44 @@
 			assertArrayEquals(expected[r], actual.array()[r], 1e-9);
 	}
 
+	/**
+	 * Narrows each entry to float, so that one set of worked values serves Matrix32 as well.
+	 */
+	private static float[][] toFloat(double[][] rows) {
+		float[][] result = new float[rows.length][];
+		for (int r = 0; r < rows.length; r++)
+			result[r] = toFloat(rows[r]);
+		return result;
+	}
+
+	private static float[] toFloat(double[] values) {
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (float) values[i];
+		return result;
+	}
+
+	/**
+	 * Transposes the rows in place as a Matrix64 and as a Matrix32. The float arrays are compared
+	 * exactly, with no tolerance.
+	 */
+	private static void assertTransposesInPlace(double[][] rows, double[][] expected) {
+		Matrix32 m32 = Matrix32.mat(toFloat(rows));
+		Matrix64 m64 = Matrix64.mat(rows);
+		m64.transpose();
+		assertMatrix(expected, m64);
+		m32.transpose();
+		assertArrayEquals(toFloat(expected), m32.array());
+	}
+
+	/**
+	 * Multiplies the rows by the vector as a Matrix64 and as a Matrix32, both compared exactly.
+	 */
+	private static void assertRowProducts(double[][] rows, double[] vector, double[] expected) {
+		assertArrayEquals(expected, Matrix64.mat(rows).multiply(Vector64.vec(vector)).array());
+		assertArrayEquals(toFloat(expected), Matrix32.mat(toFloat(rows)).multiply(Vector32.vec(toFloat(vector))).array());
+	}
+
 	@Test
 	void matrix64InvertsTransposesAndMultiplies() {
 		// Pivoting is needed: the first column starts with 0.
@@ -38,14 +76,9 @@
 
 	@Test
 	void aMatrixTransposesItselfWhateverItsShape() {
-		Matrix64 wide = Matrix64.mat(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
-		// Transposing in place turns the 2 × 3 matrix into a 3 × 2 one.
-		wide.transpose();
-		assertMatrix(new double[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } }, wide);
-		Matrix32 tall = Matrix32.mat(new float[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } });
-		tall.transpose();
-		// The float arrays are compared exactly here, with no tolerance.
-		assertArrayEquals(new float[][] { { 1, 2, 3 }, { 4, 5, 6 } }, tall.array());
+		// Transposing in place turns a 2 × 3 matrix into a 3 × 2 one, and back again.
+		assertTransposesInPlace(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, new double[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } });
+		assertTransposesInPlace(new double[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } }, new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
 	}
 
 	@Test
@@ -66,10 +99,8 @@
 		// than 0, so a tolerance is needed.
 		assertArrayEquals(new double[] { 54, 140 }, rotation90.multiply(Vector64.vec(-140, 54)).array(), 1e-9);
 		// Each row times (1, -1) is its first entry minus its second, so all three results are -1.
-		assertArrayEquals(new double[] { -1, -1, -1 }, Matrix64.mat(new double[][] { { 7, 8 }, { 9, 10 }, { 11, 12 } }).multiply(Vector64.vec(1, -1)).array());
+		assertRowProducts(new double[][] { { 7, 8 }, { 9, 10 }, { 11, 12 } }, new double[] { 1, -1 }, new double[] { -1, -1, -1 });
 		// 1 - 3 and 4 - 6 give -2 twice.
-		assertArrayEquals(new double[] { -2, -2 }, Matrix64.mat(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }).multiply(Vector64.vec(1, 0, -1)).array());
-		assertArrayEquals(new float[] { -1, -1, -1 }, Matrix32.mat(new float[][] { { 7, 8 }, { 9, 10 }, { 11, 12 } }).multiply(Vector32.vec(1, -1)).array());
-		assertArrayEquals(new float[] { -2, -2 }, Matrix32.mat(new float[][] { { 1, 2, 3 }, { 4, 5, 6 } }).multiply(Vector32.vec(1, 0, -1)).array());
+		assertRowProducts(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, new double[] { 1, 0, -1 }, new double[] { -2, -2 });
 	}
 }
